On the "my questions" screen, course filters can only be switched one row at a time. Someone who has ticked several courses has to untick each one to get back to the unfiltered state. We want the presenter to deselect every ticked course filter in one action, redraw only the affected rows, and tell the caller whether anything changed, so that it can avoid a pointless reload.

The filter selection lives only in the CourseFilterEntity objects. The present toggle code looks at one item, flips its selected flag and calls refreshCourseFilterItem for that one position. Nothing in the presenter remembers which rows are on, so the only way back to no selection is to repeat the toggle for each ticked row, and the caller has to know which rows those are.

I want the presenter to keep a map from row position to the entity switched on there. The toggle is the natural place to maintain it, because both branches already hold the item and its position. A new clearCourseFilters method then walks that map, sets each item to unselected, asks the view to redraw that row and empties the map. I considered keeping the loaded filter list and scanning it, but that would assume a list index always equals the adapter position. Recording the position the toggle was given avoids the assumption. Taking the adapter as a parameter and scanning it would need an item count that I would have to check on the adapter first.

Take rows 1 and 4 ticked. Today, getting both off takes two toggle calls, one with position 1 and one with position 4. With the new method a single call unselects both entities, issues one refreshCourseFilterItem for each of those positions, and returns true. If row 1 is ticked and then unticked by hand, its entry is already gone, so clearing returns false and touches no row. The caller can use that result to decide whether the questions need loading again; MyQuestionAct already starts its own refreshes through loadQuestions, so I leave that decision there and do not start a request from the presenter.

The remembered rows must not outlive the list they belong to. loadCourseFilters receives a new list of entities, so its onNext has to drop the map before anything is shown. Otherwise clearing after a reload would unselect old objects and ask for redraws at positions that now hold other courses. I drop it regardless of whether the new list has rows, since an empty result leaves nothing to clear either. Until the response arrives the old rows are still in place, and clearing works on them as usual. One assumption remains: filters probably arrive unselected from the server. One that arrived already selected would not be in the map until someone toggled it off and on again, and that is worth checking.

A test should toggle two positions on, clear, and verify that both entities are unselected, that each position is refreshed once more, and that the result is true. A second clear should return false with no further view calls. Another case should toggle a row, deliver a new filter response and check that clearing then returns false. The single toggle should keep flipping the flag and redrawing its own row exactly as it does now.

@@ -34,6 +34,9 @@
 
     private long timestamp;
 
+    // Filters switched on by the user, keyed by their row in the filter list.
+    private final HashMap<Integer, CourseFilterEntity> selectedFilters = new HashMap<>();
+
     /**
      * Ends the loading indicators when a question request yields no rows. On the first page it
      * ends the refresh or load-more and hides the loading view. On a later page it reports
@@ -73,12 +76,35 @@
         if(item.isSelected()){
             //选中状态
             item.setSelected(false);
+            selectedFilters.remove(position);
             getView().refreshCourseFilterItem(item,position);
         }else {
             //未选中状态
             item.setSelected(true);
+            selectedFilters.put(position,item);
             getView().refreshCourseFilterItem(item,position);
         }
+    }
+
+    /**
+     * Deselects every filter that was switched on through toggleCourseFilter and asks the view to
+     * redraw just those rows. Returns true if any row changed, so the caller can skip reloading
+     * the questions when nothing was selected.
+     */
+    public boolean clearCourseFilters() {
+
+        if(selectedFilters.isEmpty()) return false;
+
+        for(Integer position : selectedFilters.keySet()){
+
+            CourseFilterEntity item = selectedFilters.get(position);
+
+            item.setSelected(false);
+            getView().refreshCourseFilterItem(item,position);
+        }
+        selectedFilters.clear();
+
+        return true;
     }
 
     /**
@@ -104,6 +130,9 @@
                     public void onNext(BaseEntity<CourseFilterEntity> baseEntity) {
 
                         List<CourseFilterEntity> filters = baseEntity.getArrayData(CourseFilterEntity.class);
+
+                        // The remembered rows belong to the previous list.
+                        selectedFilters.clear();
 
                         if(!ListUtils.isEmpty(filters)){
                             getView().showCourseFilters(filters);
